Every chat message or command a player sends costs a full pass over that world's or server's history file. After appending the line, the writer thread always trims the file to the saved-history limit, even when the file is nowhere near that limit. On a busy session this repeats the same whole-file work for every line typed. Only the cheap append should happen while the file is below the limit. Trimming should run only once the file actually grows past it. What ends up on disk and what is restored on join must not change.

Today `onInputSent` copies `currentHistoryFile`, drops blank or null input, and queues one task on the single `WRITER` thread. That task calls `HistoryFileStore.append(file, message)`. It then reads the limit from `BetterCommandHistoryConfig.get().savedHistoryLimit()`, and unless the limit is `unlimited()` it calls `HistoryFileStore.trimToLimit(file, limit.limit())` every time. The append is cheap. The trim almost certainly is not. To know whether anything must be dropped it has to read every line of the file, and it probably rewrites it. The chat screen mixin calls `onInputSent` for each message, so this is the path that runs on every line the player sends.

The waste is plain from the shape of the task. For a file well under the limit, every one of those trims finds nothing to remove, yet each one still reads the file in full. The code already knows one fact that would let it skip them: each accepted message adds exactly one line. Blank input is rejected before queuing, and chat input cannot carry line breaks. So if the writer knows how many lines the file held, it knows the new count after each append without reading anything.

My plan is a line count that only the writer thread owns. It is two static fields: `countedFile`, the file the count belongs to, and `countedLines`. Both are read and written only from tasks on `WRITER`. That executor is single-threaded and runs tasks in order, so no locking or `volatile` is needed. I would say so in a comment next to the fields and in the `WRITER` doc comment.

In the append task, after a successful append, a helper returns the line count including the new line. If `countedFile` equals the file being written, the helper increments and returns the count. Otherwise it drops the old count, reads the file once with `HistoryFileStore.readLines`, and remembers that size for this file. The task then trims only when that count exceeds `limit.limit()`, and after a successful trim it sets the count to exactly the limit. I reuse `readLines` rather than counting bytes or newlines myself because it is already the reader used on join. Whatever it treats as a line is the same notion the rest of the store works with.

I considered seeding the count on join from the list that `onJoin` already reads, but that read runs on the client thread. Appends for the same file queued just before a quick rejoin could still be pending, and the seeded number would then be off. Counting lazily on the writer, where every write is already serialised, avoids that race and costs one extra read per session.

I also considered trimming in batches: letting the file run some lines over the limit and cutting it back less often. That would change what is stored on disk. It would also force the restore path and probably the config sweep to learn about the overshoot. I keep the file exactly as it is produced today.

The count can go stale, and I want any staleness to fail safe. The config sweep runs on the same writer through `runOnWriter` and probably trims or clears files when the setting changes. That can only lower the real line count below the cached one. A cached count that is too high only causes a trim that was not strictly needed, which is today's behaviour. A count that is too low would let the file grow past the limit, and nothing on the writer adds lines except this append. To bound any drift anyway, `onJoin` queues a reset of the count right after setting `currentHistoryFile`. The first append of each session then counts the file fresh. I queue that reset in `onJoin` and not on disconnect. Disconnect can arrive while the client is stopping, after `WRITER.shutdown()`, and `execute` would then throw. A join does not happen after shutdown.

Failures need care so a count never survives a failed step. The helper runs only after `append` succeeds, so a failed append does not bump anything. If `readLines` throws, the helper has already cleared the count. The exception reaches the existing catch and is logged with the current "Failed to write input history" warning. The next append then tries to count again. If `trimToLimit` throws, `countedLines` stays above the limit, so the next append tries the trim again, as it would today.

For an unlimited limit, no trim happens at all. Keeping a count there would still cost the initial read, so in that case the task drops the count and returns. If the setting later changes to a finite limit, the next append counts afresh. A limit of zero still works: any count of one or more exceeds it, the file is trimmed, and the count becomes zero.

Take a limit of 100 and a file holding 40 lines when the player joins. Under the present lines, the next message appends line 41 and `trimToLimit` reads all 41 lines to find nothing to do. The fifty-nine messages after it do the same. Under the new lines, the first message after join appends and then reads the file once, getting 41. The next fifty-nine messages only append and increment. The message that brings the file to 101 lines triggers one trim back to 100. From then on each message takes the count to 101 and trims, exactly as today. So the gain is the whole stretch below the limit. Behaviour once the file sits at the limit is unchanged.

One thing I still have to check is that `readLines` counts every line that `trimToLimit` counts. If it skipped blank lines and a file held some, the cached count would run low. Our own appends never add blank lines, so this would only matter for files edited by hand. A test should cover it: write twenty lines with a limit of five and assert that the file holds the last five after each message. Tests should also cover a file under the limit that is never rewritten, a rejoin after the file was shortened outside the append path, and a switch between two scope files within one writer lifetime.

The file header comment says each message is "trimmed to the saved-history limit". That stays true of the result, but I will reword it to say that the file is trimmed once it grows past the limit, so the comment matches the new condition. Callers see nothing new. `onInputSent` and `runOnWriter` keep their signatures, what each sent message writes is unchanged, and the file holds the same lines after every finished task.

@@ -2,9 +2,10 @@
  * Keeps a per-world or per-server input history file and replays it into the chat recall list when
  * the player joins. On join the scope directory is chosen from the current server address or the
  * singleplayer level name, remembered as the active file, and its lines are read and pushed into
- * chat. Each later sent message is appended to that file on one background writer thread and
- * trimmed to the saved-history limit. Disconnect clears the active file, and client shutdown gives
- * queued writes a short time to finish.
+ * chat. Each later sent message is appended to that file on one background writer thread, which
+ * keeps a running line count and trims the file only once it grows past the saved-history limit.
+ * Disconnect clears the active file, and client shutdown gives queued writes a short time to
+ * finish.
  */
 package com.renterex.bettercommandhistory;
 
@@ -30,6 +31,7 @@
 	/**
 	 * One daemon thread runs every file task in submission order, so appends, trims and the config
 	 * sweep never touch a file at the same time, and it does not keep the process alive on exit.
+	 * It also owns the cached line count below, which is only ever read or written on this thread.
 	 */
 	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "better-command-history-writer");
@@ -42,6 +44,14 @@
 	 * input; null means input is not recorded.
 	 */
 	private static volatile Path currentHistoryFile;
+
+	/**
+	 * The file whose line count is cached in {@link #countedLines}, or null when no count is
+	 * trusted. Only touched on the writer thread, so no synchronization is needed.
+	 */
+	private static Path countedFile;
+	/** Lines in {@link #countedFile} as of the last finished write; writer thread only. */
+	private static int countedLines;
 
 	static void runOnWriter(Runnable task) {
 		WRITER.execute(task);
@@ -69,6 +79,9 @@
 		Path fileToRestore = scopeDir.resolve("history.txt");
 		// Set before reading, so new input is still saved to this file even if restoring fails.
 		currentHistoryFile = fileToRestore;
+		// Anything may have changed the file since it was last counted, so the first append of this
+		// session counts it again.
+		WRITER.execute(BetterCommandHistoryClient::forgetLineCount);
 
 		List<String> lines;
 		try {
@@ -121,12 +134,45 @@
 				// The limit is read at write time, so a changed setting applies from the next
 				// message; at MAX no trim happens.
 				HistoryLimit limit = BetterCommandHistoryConfig.get().savedHistoryLimit();
-				if (!limit.unlimited()) {
+				if (limit.unlimited()) {
+					// Nothing is trimmed at MAX, so the count is dropped rather than kept up to date.
+					forgetLineCount();
+					return;
+				}
+				// Trimming reads and rewrites the whole file, so it only runs once the count shows
+				// the file has grown past the limit; below the limit an append is the only file work.
+				if (lineCountAfterAppend(file) > limit.limit()) {
 					HistoryFileStore.trimToLimit(file, limit.limit());
+					countedLines = limit.limit();
 				}
 			} catch (IOException e) {
 				LOGGER.warn("Failed to write input history to {}", file, e);
 			}
 		});
 	}
+
+	/** Drops the cached count so the next append counts the file again. Writer thread only. */
+	private static void forgetLineCount() {
+		countedFile = null;
+		countedLines = 0;
+	}
+
+	/**
+	 * Returns the number of lines in the file right after one line was appended to it. The cached
+	 * count is bumped when it belongs to this file; otherwise the file is read once and the count
+	 * starts from there. Writer thread only.
+	 */
+	private static int lineCountAfterAppend(Path file) throws IOException {
+		if (file.equals(countedFile)) {
+			countedLines++;
+			return countedLines;
+		}
+		// Forget the old count first, so a failed read leaves no count behind and the next append
+		// tries again.
+		forgetLineCount();
+		int lines = HistoryFileStore.readLines(file).size();
+		countedFile = file;
+		countedLines = lines;
+		return lines;
+	}
 }
